The test host can only move forward: every activity the app starts becomes the current one, but there is no way to go back. A test that presses back has to call into the activity itself, and afterwards the host still points at the finished screen, so reading the screen, taking a screenshot or casting the current activity all act on an activity that is gone. Tests need to press back as a user would. When the screen closes, it should be taken down and the screen underneath should become current again, skipping any screens that have already finished.

Right now the host keeps a single reference, `current`. `start(intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites `current` with the result. The controller is then dropped. `run` and `runUntil` call `start` for every intent the app queues, so the host only ever moves forward. Nothing remembers which activities lie underneath. Nothing ever pauses, stops or destroys an activity that has finished.

Back navigation is part of the app's behaviour that tests want to check. Leaving a details screen, closing the downloads browser, backing out of the phone-auth flow are all examples. A test can call `onBackPressed()` on `host.current()` today. But `current()`, `visibleTexts()` and `screenshot()` keep reading the finished activity's window, and the screen underneath cannot be reached through the host. The host's own doc says it does what a device would do. A device brings back the previous screen.

I will keep the controllers the host starts in a list, `started`, in start order. `start` appends each new controller next to setting `current`, so after each start the last entry is the controller behind `current`. A new public `back()` does three things. First, it presses back on the current activity and idles the main looper, so anything the back press posts runs. Second, if the activity is not finishing after that, `back()` returns false and changes nothing. That covers a screen that handles back itself, such as closing an open drawer. Third, if the activity is finishing, `back()` takes that controller off the list and runs it through `pause().stop().destroy()`. It then walks down the list. Any activity that has already finished is destroyed the same way. The first one still running becomes `current`, and the looper is idled again so work posted during teardown runs.

Two other designs suggest themselves. One is to notice finished activities inside `run` and `runUntil` and switch `current` automatically. I rejected it because existing tests rely on what `current()` returns after a run. One casts it straight to `PhoneAuthActivity`. Another waits with `runUntil(again::isFinishing, ...)` on an activity it holds. Switching `current` during a run would likely change what those tests see. The other design is to pause and stop the old activity whenever a new one starts, which is closer to a device. But it would change the lifecycle state every existing test runs under, and lifecycle-bound observers would stop delivering. An explicit call that a test opts into leaves all current behaviour as it is.

Finished activities under the top matter more than they first seem. After `launch`, the launcher has usually started the next screen and finished itself, so `started` holds the launcher (finishing) and then home. If back finishes home, home is destroyed and the launcher is destroyed too. No running activity is left, and `current` stays on home. That matches the app leaving, and `visibleTexts()` still has a window to read instead of hitting a null. The method returns true in that case, because the activity did finish.

Example one: `AppHost.open(new Intent(app, DownloadsActivity.class))`, after which the app starts a browser activity during `run`. `started` is downloads, then browser, and `current` is the browser. Today, after `current().onBackPressed()`, `current()` is still the finished browser. With `back()`, the browser is destroyed, `current()` is the downloads activity, and `visibleTexts()` reads its window. Example two: back on a screen whose drawer is open. The drawer consumes the press, `isFinishing()` stays false, `back()` returns false, and `current` is the same object as before.

Nothing else in the file needs to change for this. `open` and `launch` both go through `start`, so `started` is not empty when `back()` is first called. The class comment needs a clause saying that pressing back returns to the activity underneath, so it stays accurate. No existing method changes what it returns.

A test should pin down three cases. After backing out of a screen opened over home, `current()` is the home activity and the finished one is destroyed. A press that the screen consumes returns false and leaves `current()` untouched. Backing out of the last running screen returns true and leaves the finished activity current.

@@ -28,7 +28,8 @@
 /**
  * Does the host's part for the app under Robolectric, as a device would: the backend stand-in runs
  * on this machine, the launcher activity starts, the main looper runs while background work goes
- * on, and each activity the app starts is started in turn.
+ * on, and each activity the app starts is started in turn. Pressing back takes a finished activity
+ * down and brings the one under it to the front again.
  */
 public final class AppHost {
 
@@ -36,6 +37,8 @@
 
     private final Application app;
     private Activity current;
+    /** The activities this host has started, oldest first; the last one is current. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppHost(Application app) {
         this.app = app;
@@ -116,6 +119,7 @@
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -157,6 +161,33 @@
 
     public Activity current() {
         return current;
+    }
+
+    /**
+     * Presses back on the current activity as the user would. When that finishes it, it is taken down
+     * (paused, stopped, destroyed), so are the finished activities under it, and the nearest one still
+     * running becomes current again; with none left, the finished one stays current. False if the
+     * current activity is not finishing after the press.
+     */
+    public boolean back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+        top.pause().stop().destroy();
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> under = started.get(started.size() - 1);
+            if (!under.get().isFinishing()) {
+                current = under.get();
+                break;
+            }
+            started.remove(started.size() - 1);
+            under.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The texts on screen, in layout order. */
